What an item's type number means for a card in the gold sideslip list is spread over several unrelated checks. The title source, viewer count, record badge and tap destination each test raw numbers on their own, and row binding is one long method that mixes all of it. Supporting another type means finding every check, and missing one gives a card that looks right but opens nothing. Please rework this so each type's display and tap behaviour is stated together and binding reads as separate steps. Every existing type, including unrecognised ones, must look, open and report exactly as today.

The number in item.type decides almost everything about a card here, yet nothing in the class says what a given number is. isDescriptionType answers for 1, 2, 4 and 8, isReplayType answers for 2, and handleItemClick has a switch of its own over 1, 2, 3, 4, 8 and 21. To learn what type 4 is, I have to read three methods and combine the answers in my head.

The cost shows up when a type is introduced. Suppose the server starts sending another kind of live card. Someone adds the number to isDescriptionType, sees a proper title and viewer count on screen, and stops there. The switch has no default branch, so a tap on that card falls through and opens nothing, while the click is still reported. The opposite slip, adding only the switch case, gives a card that opens correctly but shows item.name and hides its viewer count. Neither mistake produces a compile error.

There is a smaller sign of the same drift. bindItem takes position only to hand it to handleItemClick, whose second parameter is called type. That method never uses it, because it switches on item.type. A reader could easily believe the routing value arrives through that argument when it is really a row index. I want both parameters gone, since they mislead and carry no information.

So I put the meaning of a type in one private enum, CardKind, with four constants. LIVE covers 1, 4 and 8, REPLAY covers 2, PAGE covers 3 and 21, and OTHER is everything else. Each constant states whether the title comes from item.desc, whether the viewer count shows, whether the record badge shows, and what open does. The mapping from number to kind is a single switch in CardKind.of.

The obvious smaller step is to give the numbers names and keep the existing predicates. That makes the conditions easier to read but leaves the real problem alone: there would still be three places to keep in agreement. Making open abstract goes further, because a new constant cannot compile until someone decides what a tap on it does, and its constructor demands the three display answers as well.

I also consider one adapter view type per kind, since BaseAdapter supports that. It does not fit. All cards inflate the same layout and differ only in the text they take and in which children are visible, so separate recycling pools would reduce row reuse and gain nothing. One holder with flags from the kind is enough.

Title and viewer count currently share isDescriptionType, so I could fold them into one flag. I keep titleFromDesc and showsViewers apart because they answer different questions: one picks a text source, the other decides whether a view appears. Today they agree for every kind, and keeping them separate means a later type can differ in one without disturbing the other.

With the kind resolved once at the top, bindItem becomes a short sequence: title, images, viewers, click, record badge, link-mic badge. That is the order the work happens in now, so I keep it. The helpers receive only what they need, which makes it plain that the record badge depends on the kind alone, while the link-mic badge depends on item.linkMic and not on the type at all.

Recycling is the main thing to protect in that split. A reused row arrives with whatever visibility the previous card left, so each helper has to set its view in both directions. The existing if and else pairs already do this for the viewer count and record badge, and I carry them over whole. bindLinkMicBadge keeps its null check on linkMicImg, since the holder may have none when the layout lacks that id.

For the tap, I resolve the kind inside onClick instead of capturing the one computed during binding. The present switch reads item.type at the moment of the tap, and looking it up there keeps that timing if the item object is altered between bind and tap. The lookup is a plain switch without allocation, so doing it again costs practically nothing. Reporting stays after routing, and it still sends item.type as a string, so the statistics keep the raw number and never see the kind.

Take an item with type 2, desc "Final" and name "Room". At present isDescriptionType is true, so the title is "Final" and the viewer count is visible; isReplayType is true, so the record badge is visible; and the switch calls toMobileLiveReplayWithTitle. Under the new code CardKind.of(2) gives REPLAY, whose three flags are all true, and open leads to openReplay with the same arguments. The outcome matches in every part.

Now take type 21 with the same texts. Today both predicates are false, so the title is "Room", the count and badge are hidden, and the tap goes to RestRouter with item.url. PAGE has all three flags false and opens through openPage, giving the same card and destination. Type 5 matches no case now: it shows "Room", hides both extras, opens nothing and still reports. OTHER reproduces exactly that, and I leave it silent on purpose because changing the fallback is a separate decision.

The two URL cases have identical bodies today, so they collapse into openPage. It retains the cast of mContext to Activity, and therefore the same requirement on the context for types 3 and 21. The home module adapter constructs this class, calls setNavInfo and updateItems, and fetches the adapter back from its list view; none of those signatures move, and everything I introduce is private.

A test should walk types 1, 2, 3, 4, 8, 21 and one unknown number, checking title source, viewer visibility, record badge visibility and tap destination for each. It should also bind a type 2 item and then a type 3 item into the same row, to show that the count and badge disappear again. Finally, tapping the unknown type should open nothing and still produce one click report, because that is the behaviour most easily lost in a rework like this.

@@ -2,9 +2,10 @@
  * Feeds a list view with live-stream cards. updateItems copies the incoming list, numbers each
  * entry from 1, stamps the module id and collects the entries whose type passes
  * NavUrlHelper.isSpecialType into slipInfoList. getView inflates or reuses a row, caches its views
- * in a GoldViewHolder and hands off to bindItem, which picks the text, images and badges from
- * item.type and item.linkMic. A row tap routes by item.type to a channel, a replay screen or a URL
- * path, then reports the click with the navigation context stored by setNavInfo. setNavInfo must
+ * in a GoldViewHolder and hands off to bindItem. CardKind holds what each item.type means: which
+ * title, viewer count and record badge the row shows, and whether a tap opens a channel, a replay
+ * screen or a URL path. The link-mic badge depends on item.linkMic alone. After routing, a tap is
+ * reported with the navigation context stored by setNavInfo. setNavInfo must
  * run before any channel-type row is tapped, because openChannel reads fields of navParams and
  * navInfo.
  */
@@ -46,6 +47,87 @@
 public class LivingGoldSideslipAdapter extends BaseAdapter {
 
     /**
+     * What item.type means for a card: where the title comes from, which parts are shown and what
+     * a tap opens. Supporting another type takes a case in of, plus a new constant when none of
+     * the existing ones fits.
+     */
+    private enum CardKind {
+        /**
+         * 直播, opens the channel of the item.
+         */
+        LIVE(true, true, false) {
+            @Override
+            void open(LivingGoldSideslipAdapter adapter, HomeItemInfo item) {
+                adapter.openChannel(item);
+            }
+        },
+        /**
+         * 回放, the only kind with the record badge.
+         */
+        REPLAY(true, true, true) {
+            @Override
+            void open(LivingGoldSideslipAdapter adapter, HomeItemInfo item) {
+                adapter.openReplay(item);
+            }
+        },
+        /**
+         * 链接页面, opens item.url.
+         */
+        PAGE(false, false, false) {
+            @Override
+            void open(LivingGoldSideslipAdapter adapter, HomeItemInfo item) {
+                adapter.openPage(item);
+            }
+        },
+        /**
+         * Any type not listed in of: shown with its name only.
+         */
+        OTHER(false, false, false) {
+            @Override
+            void open(LivingGoldSideslipAdapter adapter, HomeItemInfo item) {
+                // Nothing to open; the click is still reported by the row listener.
+            }
+        };
+
+        /**
+         * True when the title is item.desc, false when it is item.name.
+         */
+        final boolean titleFromDesc;
+        final boolean showsViewers;
+        final boolean showsRecordBadge;
+
+        CardKind(boolean titleFromDesc, boolean showsViewers, boolean showsRecordBadge) {
+            this.titleFromDesc = titleFromDesc;
+            this.showsViewers = showsViewers;
+            this.showsRecordBadge = showsRecordBadge;
+        }
+
+        /**
+         * 处理条目被点击后
+         */
+        abstract void open(LivingGoldSideslipAdapter adapter, HomeItemInfo item);
+
+        /**
+         * The only place that maps the raw type numbers; never returns null.
+         */
+        static CardKind of(int type) {
+            switch (type) {
+                case 1:
+                case 4:
+                case 8:
+                    return LIVE;
+                case 2:
+                    return REPLAY;
+                case 3:
+                case 21:
+                    return PAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Backing list owned by the adapter; updateItems refills it in place, so later changes to the
      * caller's list don't reach the adapter.
      */
@@ -110,9 +192,9 @@
         }
 
         //绑定条目
-        bindItem(holder, item, position);
-        // Every branch in bindItem sets views both ways (shown or hidden), because a recycled row
-        // would otherwise keep the previous item's state.
+        bindItem(holder, item);
+        // The bind methods set views both ways (shown or hidden), because a recycled row would
+        // otherwise keep the previous item's state.
         return convertView;
     }
 
@@ -169,8 +251,8 @@
         holder.descView = (TextView) convertView.findViewById(R.id.living_common_livedesc);
         holder.everSeenView = (TextView) convertView.findViewById(R.id.living_common_ever_seen);
         holder.tagView = (TextView) convertView.findViewById(R.id.living_common_tag);
-        // findViewById returns null when the layout has no such id; bindItem checks linkMicImg for
-        // null before it uses it.
+        // findViewById returns null when the layout has no such id; bindLinkMicBadge checks
+        // linkMicImg for null before it uses it.
         holder.linkMicImg = (RecycleImageView) convertView.findViewById(R.id.live_common_linkMic_img);
         holder.recordImg = (RecycleImageView) convertView.findViewById(R.id.live_common_record_img);
         return holder;
@@ -180,50 +262,98 @@
      * 绑定条目
      * @param holder
      * @param item
-     * @param position
-     */
-    private void bindItem(GoldViewHolder holder, final HomeItemInfo item, final int position) {
-        //显示直播标题
-        if (isDescriptionType(item)) {
-            // Types 1, 2, 4 and 8 show item.desc as the title; every other type shows item.name.
+     */
+    private void bindItem(GoldViewHolder holder, HomeItemInfo item) {
+        CardKind kind = CardKind.of(item.type);
+        bindTitle(holder, item, kind);
+        bindImages(holder, item);
+        bindViewers(holder, item, kind);
+        bindClick(holder, item);
+        bindRecordBadge(holder, kind);
+        bindLinkMicBadge(holder, item);
+    }
+
+    /**
+     * 显示直播标题
+     * @param holder
+     * @param item
+     * @param kind
+     */
+    private void bindTitle(GoldViewHolder holder, HomeItemInfo item, CardKind kind) {
+        if (kind.titleFromDesc) {
             holder.descView.setText(item.desc);
         } else {
             holder.descView.setText(item.name);
         }
-        //缩略图
+    }
+
+    /**
+     * 缩略图和logo
+     * @param holder
+     * @param item
+     */
+    private void bindImages(GoldViewHolder holder, HomeItemInfo item) {
         ImageLoader.getInstance().loadImage(item.thumb, holder.thumb, DecodeOptions.getDefaultOptions() , com.ixnofen.R.drawable.default_mob_live_drawable, com.ixnofen.R.drawable.default_mob_live_drawable);
         ImageLoader.getInstance().loadImage(item.logo, holder.logo, DecodeOptions.getDefaultOptions(), 0);
-
-        // The viewer count appears only for the same description types, formatted by
-        // HomeNavUtils.formatPlayCount and drawn in the asset font.
-        if (isDescriptionType(item)) {
+    }
+
+    /**
+     * 观看人数
+     * @param holder
+     * @param item
+     * @param kind
+     */
+    private void bindViewers(GoldViewHolder holder, HomeItemInfo item, CardKind kind) {
+        // Formatted by HomeNavUtils.formatPlayCount and drawn in the asset font.
+        if (kind.showsViewers) {
             holder.everSeenView.setVisibility(View.VISIBLE);
             holder.everSeenView.setText(HomeNavUtils.formatPlayCount(item.users));
             applyFont(holder.everSeenView);
         } else {
             holder.everSeenView.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind, so it captures this row's item and position
-        // and replaces the one left by a recycled row.
+    }
+
+    /**
+     * 条目点击
+     * @param holder
+     * @param item
+     */
+    private void bindClick(GoldViewHolder holder, final HomeItemInfo item) {
+        // A new listener is attached on every bind, so it captures this row's item and replaces
+        // the one left by a recycled row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(item, position);
+                // The kind is looked up at tap time, from the type the item has by then.
+                CardKind.of(item.type).open(LivingGoldSideslipAdapter.this, item);
                 // Reports after routing, with the fixed code 1118, the stored module id and the
                 // 1-based item.pos from updateItems.
                 LivingStatistics.reportNavClick(navInfo, navParams, 1118, moduleId,
                         item.pid, item.pos, item.sid, item.uid, "0", String.valueOf(item.type));
             }
         });
-
-        // Only type 2, a subset of the description types, shows the record badge.
-        if (isReplayType(item)) {
+    }
+
+    /**
+     * 回放标识
+     * @param holder
+     * @param kind
+     */
+    private void bindRecordBadge(GoldViewHolder holder, CardKind kind) {
+        if (kind.showsRecordBadge) {
             holder.recordImg.setVisibility(View.VISIBLE);
         } else {
             holder.recordImg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 连麦标识
+     * @param holder
+     * @param item
+     */
+    private void bindLinkMicBadge(GoldViewHolder holder, HomeItemInfo item) {
         if (holder.linkMicImg != null) {
             // Only linkMic 1 shows the badge; 0 and any other value hide it. The icon is set only
             // while the image has no drawable, so a recycled row keeps the one it already has.
@@ -241,60 +371,30 @@
     }
 
     /**
-     * 是否是描述类型
-     * @return
-     */
-    private boolean isDescriptionType(HomeItemInfo item) {
-        return (item.type == 1 || item.type == 2
-                || item.type == 4 || item.type == 8);
-    }
-
-    /**
-     * 是否回放类型
-     * @return
-     */
-    private boolean isReplayType(HomeItemInfo item) {
-        return (item.type == 2);
-    }
-
-    /**
      * 设置字体TypefaceUtils
      * @param textView
      */
     private void applyFont(TextView textView) {
         // Builds the Typeface from the asset file on each call, which happens on each bind of a
-        // description-type row.
+        // row that shows a viewer count.
         TypefaceUtils.setTypeface(textView, Typeface.createFromAsset(mContext.getAssets(), "fonts/DINMittelschrift_Alternate.otf"));
     }
 
     /**
-     * 处理条目被点击后
-     * @param item
-     * @param type
-     */
-    private void handleItemClick(HomeItemInfo item, int type) {
-        // Routing reads item.type only. Types 1, 4 and 8 open a channel, 2 opens a replay, and 3
-        // and 21 open item.url through RestRouter. Other types do nothing here, though the click
-        // is still reported. The URL branches cast mContext to Activity, so those types need an
-        // Activity context.
-        switch (item.type) {
-            case 1:
-                openChannel(item);
-                break;
-            case 2:
-                NavigationUtils.toMobileLiveReplayWithTitle(mContext, item.pid, item.uid, item.url, item.thumb, item.desc, MobileLiveConstants.LIVE_TYPE_PRICY);
-                break;
-            case 3:
-                RestRouter.getInstance().openPath((Activity) mContext, item.url);
-                break;
-            case 4:
-            case 8:
-                openChannel(item);
-                break;
-            case 21:
-                RestRouter.getInstance().openPath((Activity) mContext, item.url);
-                break;
-        }
+     * 打开回放
+     * @param item
+     */
+    private void openReplay(HomeItemInfo item) {
+        NavigationUtils.toMobileLiveReplayWithTitle(mContext, item.pid, item.uid, item.url, item.thumb, item.desc, MobileLiveConstants.LIVE_TYPE_PRICY);
+    }
+
+    /**
+     * 打开链接页面
+     * @param item
+     */
+    private void openPage(HomeItemInfo item) {
+        // The cast means that cards of this kind need an Activity context.
+        RestRouter.getInstance().openPath((Activity) mContext, item.url);
     }
 
     /**
